On Marshmallow and later, the flashlight button in the quick control panel only shows what this panel last asked for. If the torch is switched on or off elsewhere, the button shows the wrong colour and the next tap does nothing visible. The button should follow the real torch state.

On API 23 and later, flashlightOn is only a guess. onClick flips it and calls setTorchMode. Nothing ever reads the torch back, and the field's own doc says so. Suppose the torch is switched on from the system quick settings while this panel is attached. The button keeps the disabled tint and flashlightOn stays false. The first tap flips the flag to true and calls setTorchMode(cameraId, true) on a torch that is already lit, so nothing changes and the user has to tap again. The reverse happens when the torch is switched off elsewhere: the button stays green, and a tap only "turns off" a torch that is already off.

CameraManager already offers TorchCallback for this, so I register one while the view is attached. Polling is not an option, because the torch API has no getter. Guessing at construction time would not help either, since the state can change at any moment. I register in a new onAttachedToWindow and unregister at the top of the M branch of onDetachedFromWindow, before the existing setTorchMode(false). That way the panel's own switch-off on detach no longer reaches the callback. The callback is created lazily inside the SDK check and not as a field initializer, so the TorchCallback class is never loaded on older devices. The null handler delivers on the attaching thread's looper, which is probably the main thread, so touching the button there is safe.

Registering causes the current state to be reported straight away. That means a torch already lit when the panel appears now shows as active, and flashlightOn becomes true. The first tap then turns it off. Before any click, cameraId is null and any flash camera's report is accepted. After a click, only reports for cameraId count. I deliberately leave cameraManager alone in the callback, so detach still switches the torch off only after the user has touched the button here. A torch lit externally stays on. When the panel's own click succeeds, the callback echoes the same state, which is harmless. A failed setTorchMode produces no callback, so the catch's flag restore still stands. The pre-Marshmallow path is untouched.

A test should check three things: that a torch turned on externally while the panel is attached tints the button active and makes the next tap turn it off; that unregistration happens on detach; and that reports for a camera other than cameraId are ignored after a click.

@@ -33,8 +33,8 @@
 public class QuickControlLayout extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Assumed torch state, flipped by onClick and the turn-on and turn-off helpers. On the
-     * Marshmallow path it is never read back from the hardware.
+     * Torch state, flipped by onClick and the turn-on and turn-off helpers. On the Marshmallow
+     * path torchCallback also updates it from the hardware while the view is attached.
      */
     private boolean flashlightOn = false;
     /**
@@ -43,6 +43,11 @@
      */
     private CameraManager cameraManager;
     private String cameraId;
+    /**
+     * Registered while attached on Marshmallow and later, so the flashlight button follows torch
+     * changes made outside this view.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Legacy camera held while the torch is on before Marshmallow. This view opens it and releases
      * it when the torch is toggled off or the view is detached.
@@ -394,8 +399,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String id, boolean enabled) {
+                    // before the first click any flash camera counts, afterwards only cameraId
+                    if (cameraId != null && !cameraId.equals(id)) {
+                        return;
+                    }
+                    flashlightOn = enabled;
+                    flashlightButton.setColorFilter(enabled
+                            ? getActiveColor(getContext()) : getDisabledColor(getContext()));
+                }
+            };
+            ((CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE))
+                    .registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (torchCallback != null) {
+                ((CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE))
+                        .unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
             if (cameraManager != null && cameraId != null) {
                 try {
                     cameraManager.setTorchMode(cameraId, false);
